The page that shows the real-name notice is harder to maintain than it should be. One long method builds the whole layout and also sets the opening title and notice wording, while switching to the anti-addiction interception repeats the same title-and-notice pair of calls with its own inline text. Someone updating the wording, which follows a published regulation, has to search layout code for it and can easily change one half of a pair. Make the layout code and the wording of each mode easy to find and change separately. What players see, in both modes, must stay exactly the same.

The page has two states, and each is a title together with a notice. At present createView sets the first pair: it calls setTitle with 实名认证提示 near the top, then creates the TextView, then gives it the long sentence that begins 按国家新闻出版署. setInterceptMode sets the second pair with the same two calls, setTitle with 防沉迷提示 and noticeText.setText with the sentence that begins 根据国家新闻出版署. Nothing in the code says that these are two instances of one operation.

The other awkwardness is that createView does three jobs in one run of statements. It styles and places the notice, styles and places the confirm button, and chooses the opening wording. The wording is split around the creation of the view, so a reader who wants to know what the page says has to pick it out from among colours, text sizes and margins. The cause is simply that the initial state is written as part of construction, while the later state is written as a switch.

I want createView to read as a short sequence: add the notice, add the button, apply the reminder wording, return the root. The two building steps become private methods that take the context and the root, and their bodies keep the existing statements for colour, margins and button style. A third private method, applyModeText, takes a title and a notice and makes the two calls. The opening state and setInterceptMode both go through it, so a mode cannot be given a title without a notice.

The four strings become constants at the top of the class, grouped by mode. I considered leaving them as literals in the two calls to applyModeText, which is shorter, but then the wording would still sit in the middle of the view code. I also considered a small enum holding a title and a notice per mode. That is more structure than two fixed pairs need, and the page does not have to remember which mode it is in. A helper for the layout parameters is not worth it either: the notice uses left and right margins, the button uses a gravity, and little would be shared.

Order matters in one place. applyModeText writes to noticeText, and that field is assigned in addNoticeText, so the wording has to be applied after the notice has been added. In createView it comes last, just before the root is returned. As a result the title is set a little later than today, after both children exist instead of before them, but still within createView. The base class probably calls createView from its own constructor. That is safe here, because compile-time string constants are available at that point and the new methods rely on no instance field that would be set later.

Take a page that has just been created. Today the title becomes 实名认证提示 and the notice becomes the sentence ending in 可进入游戏和充值。 With the new code, applyModeText receives REMIND_TITLE and REMIND_NOTICE, which hold the same characters, and the result is the same. When setInterceptMode then runs, the title becomes 防沉迷提示 and the notice the sentence ending in 请合理安排游戏时间。 under both forms, and setBackVisible(false) still follows the two text calls.

The layout values do not move. The notice keeps its top margin of 15 and side margins of 10, and the button keeps its 确定 label, style 0 and top margin of 20. The notice is still added to the root before the button, so the vertical order holds. The module factory constructs this page with the activity, the back flag, the source and the phone result types, and none of that is affected, since every new member is private.

A test should pin the visible result and not the helpers. It would create the page and check the title, the full notice text and the order of the two children, then call setInterceptMode and check the second title and notice and that the back button is hidden. Comparing the complete strings is worthwhile, because a slip while moving long sentences into constants is the most likely mistake, and the compiler would not catch it.

@@ -22,6 +22,18 @@
 public class QzBindView extends BaseView implements BindView {
 
     /**
+     * Title and notice of the real-name reminder, which the page opens with.
+     */
+    private static final String REMIND_TITLE = "实名认证提示";
+    private static final String REMIND_NOTICE = "按国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，网络游戏用户进行实名认证后可进入游戏和充值。";
+
+    /**
+     * Title and notice that replace them in intercept mode.
+     */
+    private static final String INTERCEPT_TITLE = "防沉迷提示";
+    private static final String INTERCEPT_NOTICE = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，未成年用户仅可在规定时间内进入游戏。当前时段无法进入游戏，请合理安排游戏时间。";
+
+    /**
      * Where the page was opened from, and the phone results the opener waits for.
      */
     final String source;
@@ -41,10 +53,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        setTitle("实名认证提示");
+        addNoticeText(context, root);
+        addConfirmButton(context, root);
+        applyModeText(REMIND_TITLE, REMIND_NOTICE);
+        return root;
+    }
 
+    /**
+     * Adds the notice, still without its wording.
+     */
+    private void addNoticeText(Context context, LinearLayout root) {
         noticeText = new TextView(context);
-        noticeText.setText("按国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，网络游戏用户进行实名认证后可进入游戏和充值。");
         noticeText.setTextColor(0xFF313131);
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,7 +71,12 @@
         noticeParams.leftMargin = DensityUtils.dip2px(context, 10);
         noticeParams.rightMargin = DensityUtils.dip2px(context, 10);
         root.addView(noticeText, noticeParams);
+    }
 
+    /**
+     * Adds the confirm button, centred below what the root already holds.
+     */
+    private void addConfirmButton(Context context, LinearLayout root) {
         confirmButton = new QzXButton(context);
         confirmButton.setText("确定");
         confirmButton.setStyle(0);
@@ -60,13 +84,19 @@
         buttonParams.topMargin = DensityUtils.dip2px(context, 20);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(confirmButton, buttonParams);
-        return root;
+    }
+
+    /**
+     * Sets the title and the notice together. The notice view must have been added before.
+     */
+    private void applyModeText(String title, String notice) {
+        setTitle(title);
+        noticeText.setText(notice);
     }
 
     @Override
     public void setInterceptMode() {
-        setTitle("防沉迷提示");
-        noticeText.setText("根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，未成年用户仅可在规定时间内进入游戏。当前时段无法进入游戏，请合理安排游戏时间。");
+        applyModeText(INTERCEPT_TITLE, INTERCEPT_NOTICE);
         setBackVisible(false);
     }
 
